requestInterstitial in the AdColony interstitial adapter is hard to read. Most of the method is an anonymous listener with eight callbacks, several of them empty, and it sits between the Activity check and the SDK call. The mapping from SDK events to our notifications gets lost inside the request flow, and a fresh listener is built on every request even though it holds no per-request state. I'd like the request method to read as check, request, notify, with the event mapping kept in one named place. Every notification, message and call order must stay exactly as it is today.

Today requestInterstitial does three jobs in one long body. It rejects a non-Activity context with notifyFailed("context must be set as activity") and returns. It then builds an anonymous AdColonyInterstitialListener with eight overrides. Finally it calls AdColony.requestInterstitial(placementId, listener) followed by notifyRequest(). The part that matters when reading the flow is the first and last few lines, but the listener takes up about forty lines between them. That hides the fact that notifyRequest is sent right after the SDK call, even though the comment above it describes exactly that.

The listener itself is a plain translation table. onRequestFilled stores the ad in m_interstitial and calls notifyLoaded. onRequestNotFilled calls notifyFailed() with no message. onClosed maps to notifyDismissed, onClicked to notifyClicked and onOpened to notifyShown. onIAPEvent, onExpiring and onLeftApplication are empty. None of this uses anything local to requestInterstitial. The only local, placementId, goes to the SDK call and not into the listener. The listener touches only the m_interstitial field and the inherited notify methods. So the anonymous class captures nothing per call, and building a new one on each request is ceremony and not a need.

That points to the simplification. I will move the callbacks into a private named inner class and keep one instance of it in a final field next to m_interstitial. requestInterstitial then shrinks to the context check, the Activity assignment, reading the "id" extra, the SDK request with that field, and notifyRequest. The translation from SDK events to adapter notifications gets its own place at the bottom of the class, where it can be read and checked as one table.

The class has to be an inner class and not a static nested one, because its callbacks call notifyLoaded, notifyFailed, notifyDismissed, notifyClicked and notifyShown on the enclosing adapter, and onRequestFilled writes the outer m_interstitial. A non-static inner class keeps those calls unqualified, so the callback bodies stay character for character what they are now. Creating the instance in a field initializer is fine, because the enclosing instance already exists at that point. No method in this file needs anything else before the listener is built.

I also thought about keeping a local variable but assigning it from a factory method that returns a new anonymous listener. That would move the noise without removing it, and it keeps the per-request allocation for no reason. Another option is to let the adapter class implement the listener itself. That does not work cleanly, because the class already extends BaseInterstitial and AdColonyInterstitialListener is subclassed with new in the current code, so it is probably an abstract class and not an interface. A dedicated inner subclass avoids depending on that and matches how the SDK type is used now.

The name needs care. The SDK type is AdColonyInterstitial and the adapter is AdcolonyInterstitial, so anything with "Interstitial" in it invites confusion. I will call the inner class RequestListener, which says what it is for and clashes with neither. Inside it, AdColonyInterstitial still resolves to the imported SDK type, as it does in the anonymous class today.

The empty overrides stay. Whether the SDK gives defaults for onIAPEvent, onExpiring and onLeftApplication is not something I want this cleanup to depend on. Keeping them means the class compiles against the same SDK surface as before and documents that those events are deliberately ignored. The comment in onRequestFilled, "show and onDestroy act on the ad stored in this field.", moves with the method and stays true. The header comment says the listener keeps the filled ad and forwards the SDK events. That is still accurate for the named listener, so it does not need to change.

Consider an Application context passed in. Before and after, the instanceof Activity check fails, notifyFailed("context must be set as activity") fires and the method returns. No SDK request is made and notifyRequest is not sent. The field initializer has already built the listener, but nothing uses it in that case.

Now an Activity with the "id" extra set to "abc". Today m_activity is set, AdColony.requestInterstitial("abc", <new anonymous listener>) is called, then notifyRequest(). If the SDK later fills, m_interstitial holds the ad and notifyLoaded fires. With the new lines the sequence is the same: m_activity is set, AdColony.requestInterstitial("abc", m_listener), then notifyRequest(). A later fill runs the same body through the shared instance. If the zone is not filled, notifyFailed() with no argument fires in both versions.

The one visible difference is object identity. Two successive requests on the same adapter now pass the same listener object to the SDK, where before they passed two distinct ones. Since neither listener ever held state, the callbacks from either request do the same thing: they write the same m_interstitial field and call the same notify methods. A fill from an older request overwrites m_interstitial now, and it will do so after the refactor as well. I am not changing that, because doing so would be a behaviour change and not a cleanup.

Nothing else in the file has to change. show() still guards on m_interstitial and calls show() on it. onDestroy still calls super.onDestroy() before destroying and nulling the ad. onInit is untouched. m_activity stays assigned as before, even though this file never reads it, because other code may rely on it. The public and static signatures, requestInterstitial, show, onDestroy and onInit, keep their names and parameters, so whatever creates or drives this adapter works as before.

A test should drive the listener directly and pin down the mapping. onRequestFilled with a mock ad should store it, so that a later show() calls the ad's show, and it should trigger the loaded notification. onRequestNotFilled should produce a plain failure. onOpened, onClicked and onClosed should produce shown, clicked and dismissed, in that correspondence. The three empty callbacks should produce no notification. The test should also check that a non-Activity context yields the failure message "context must be set as activity" with no request notification. It should check that an Activity context leads to the request notification only after the SDK call, and that two requests on one adapter still behave identically.

@@ -24,6 +24,8 @@
 
 	private AdColonyInterstitial m_interstitial;
 	private Activity m_activity;
+	// The listener holds no per-request state, so one instance serves every request.
+	private final AdColonyInterstitialListener m_listener = new RequestListener();
 
 
 	public void requestInterstitial(Context context, AdContext adctx) {
@@ -39,44 +41,7 @@
 		this.m_activity = (Activity)context;
 
 		final String placementId = adctx.getExtraValue("id");
-		AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
-			@Override
-			public void onRequestFilled(AdColonyInterstitial ad) {
-				// show and onDestroy act on the ad stored in this field.
-				m_interstitial = ad;
-				notifyLoaded();
-			}
-
-			@Override
-			public void onRequestNotFilled(AdColonyZone zone) {
-				notifyFailed();
-			}
-
-			@Override
-			public void onClosed(AdColonyInterstitial ad) {
-				notifyDismissed();
-			}
-
-			@Override public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
-
-			}
-
-			@Override public void onExpiring(AdColonyInterstitial ad) {
-			}
-
-			@Override public void onClicked(AdColonyInterstitial ad) {
-				notifyClicked();
-			}
-
-			@Override public void onOpened(AdColonyInterstitial ad) {
-				notifyShown();
-			}
-
-			@Override public void onLeftApplication(AdColonyInterstitial ad) {
-			}
-
-		};
-		AdColony.requestInterstitial(placementId, listener);
+		AdColony.requestInterstitial(placementId, m_listener);
 		// notifyRequest is sent right after the SDK request is issued; the outcome comes back
 		// through the listener.
 		notifyRequest();
@@ -112,4 +77,45 @@
 		AdManager.enableMediationTracker(false);
 	}
 
+
+	// Translates AdColony SDK events into the adapter notifications.
+	private class RequestListener extends AdColonyInterstitialListener {
+
+		@Override
+		public void onRequestFilled(AdColonyInterstitial ad) {
+			// show and onDestroy act on the ad stored in this field.
+			m_interstitial = ad;
+			notifyLoaded();
+		}
+
+		@Override
+		public void onRequestNotFilled(AdColonyZone zone) {
+			notifyFailed();
+		}
+
+		@Override
+		public void onClosed(AdColonyInterstitial ad) {
+			notifyDismissed();
+		}
+
+		@Override public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
+
+		}
+
+		@Override public void onExpiring(AdColonyInterstitial ad) {
+		}
+
+		@Override public void onClicked(AdColonyInterstitial ad) {
+			notifyClicked();
+		}
+
+		@Override public void onOpened(AdColonyInterstitial ad) {
+			notifyShown();
+		}
+
+		@Override public void onLeftApplication(AdColonyInterstitial ad) {
+		}
+
+	}
+
 }
